Irrigation gateway data holds five separate optional sensor lists, so a screen must check each one for null and for emptiness to learn whether the gateway has any readings. Let callers ask for the total number of readings and whether there are any, with missing and empty lists both counting as none. Parcel contents must stay the same.

IrrigationGatewayData carries five optional lists, one per sensor kind, and all it does with them as a group is write them to a Parcel and read them back. Nothing answers a question about the gateway as a whole. Each list can be null or empty, so code that wants to know whether there is anything to show needs a null check and an emptiness check for every kind, and it is easy to forget a kind or one of the checks. PressureSensorFragment and SoilMoistureSensorFragment each hold an instance of this class, so they are probable places to use such an answer.

I want readingCount() to return the total and hasReadings() to be defined through it, so the two cannot disagree. The count walks the same five lists that the header comment names, and listOfNotNull drops the missing ones before the sizes are added. I prefer functions to stored fields because a total kept beside the lists could go stale when a list is reassigned, and it would raise the question of whether it belongs in the parcel. Plain functions without a get or is prefix are also unlikely to be picked up as extra properties if some JSON mapper handles this class, though which mapper is in use still has to be checked.

Take a gateway with two soilMoisture readings, an empty pressure list and null for flow, et and rain. Today a caller that tests only pressure != null gets true, although there is no pressure reading, and it has to inspect the other lists itself. With the new functions, readingCount() gives 2 and hasReadings() gives true. If all five lists are null, or all five are empty, the results are 0 and false.

The difference between null and empty still matters to the parcel, so writeToParcel stays as it is, and the header comment should say that only the new functions ignore that difference. A test should pin down the mixed example, the all-null and all-empty cases, and one case per kind where only that list holds a reading, because a forgotten kind is the likeliest mistake. It should also check that the count is the same after a round trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
  * Carries five optional lists of sensor readings, one per sensor kind, across a Parcel.
+ * readingCount and hasReadings treat a missing list like an empty one; the parcel keeps them apart.
  * writeToParcel and the parcel constructor both walk the lists in one fixed order: soil moisture,
  * pressure, flow, et, rain. Both use the companion's writeSensorList and readSensorList helpers.
  * The parcel holds no field tags, so reordering one side assigns readings to the wrong kind.
@@ -30,6 +31,24 @@
         writeSensorList(parcel, flow, flags)
         writeSensorList(parcel, et, flags)
         writeSensorList(parcel, rain, flags)
+    }
+
+    /**
+     * Total number of readings over all five sensor kinds. A missing list adds nothing.
+     */
+    fun readingCount(): Int {
+        var count = 0
+        for (list in listOfNotNull(soilMoisture, pressure, flow, et, rain)) {
+            count += list.size
+        }
+        return count
+    }
+
+    /**
+     * True if at least one sensor kind has a reading.
+     */
+    fun hasReadings(): Boolean {
+        return readingCount() > 0
     }
 
     override fun describeContents(): Int {
